A signal configuration holds three value lists and a "current" one, but nothing ties them together. To switch, a caller has to assign the current list by hand, and nothing stops it from assigning something unrelated. There is also no way to ask which of the three lists is active. The configuration should let callers pick the active list by its position (first, second or third) and report which position is active. It should say when the current list is none of the three, and reject positions that do not exist.

Today the class keeps `firstValues`, `secondValues` and `thirdValues` as final references. `currentValues` is a plain public field. The default constructor points all four at the same `BasicValueList.DEFAULT` instance. The copy constructor takes every value list reference from the `SignalSettings`, including `currentValues`, as it is. The header comment speaks of "three value lists with a current one", but the class does nothing to relate the current list to the other three. Code that wants to change the active list writes to `currentValues` directly and has to know which field to read. Code that wants to know the active list has to compare references itself.

I want two operations, both resting on positions. One selects a list by position and makes it current. The other reports the position of the current list. Positions 0, 1 and 2 are exposed as public constants next to the field, so callers do not write bare numbers. I keep `currentValues` public and mutable, because other code may assign it today and that must keep working. The new methods sit beside that field and do not replace it.

The selecting method goes through a small private helper that maps a position to a list. The helper throws `IllegalArgumentException` with the message "Unknown value list index: " plus the number for anything outside 0 to 2. I prefer failing loudly over silently keeping the old list, since a wrong position is a programming error. The selecting method returns a boolean telling whether the reference actually changed. That is useful because the lists are often the same instance. In the default configuration every position maps to the same object, so selecting any position changes nothing and returns false. I could return the previous list instead, but the caller already has `currentValues` for that. A boolean answers the more likely question: did anything happen?

I consider bumping `revision` whenever the selection changes, since a revision counter invites that. But `revision` is copied in from the settings, and other parts of the program probably read it with a meaning I do not know. So selection leaves it alone. Callers that want a new revision can still set it themselves.

The reporting method compares by reference, in order first, second, third, and returns the first match. Because lists can be shared, the answer can be ambiguous. I settle it by reporting the lowest matching position and saying so in a comment. If `currentValues` matches none of the three, it returns -1. That can happen after the copy constructor, since it copies `currentValues` from the settings without checking it against the other lists. It can also happen after a direct assignment. I add a comment there so the copy constructor's behaviour is not mistaken for a guarantee.

An example with the defaults: `new SignalConfig()` gives `getCurrentValuesIndex()` equal to 0. `selectValues(SECOND_VALUES)` returns false and the index stays 0, because the same instance sits in all three positions. That explains the remark I add to the default constructor's comment. Under the present lines there is no way to ask either question. A caller would compare `currentValues == secondValues`, get true, and might wrongly conclude the second list is active.

A second example uses a config built from settings whose three lists are distinct and whose current list is the second one. `getCurrentValuesIndex()` gives 1. `selectValues(THIRD_VALUES)` returns true, `currentValues` becomes `thirdValues`, and the index reads 2. Calling `selectValues(THIRD_VALUES)` again returns false. `selectValues(3)` or `selectValues(-1)` throws `IllegalArgumentException`, and `currentValues` is left as it was because the helper throws before any assignment.

Nothing else in the file has to change in behaviour. The constructors, `getAppInfo`, the static `setAppInfo` and the collections stay as they are. The callers that build an `AppInfo` through the config are unaffected. I update the header comment so it mentions that the current list can be switched and queried by position. I also extend the two constructor comments to state what the new methods see in each case.

A test should pin down a few cases. With defaults, every selection returns false and the index is 0. With distinct lists, each position can be selected, the selection returns true exactly once per change, and the index follows. An out-of-range position throws and leaves `currentValues` untouched. A `currentValues` that is none of the three, either copied from settings or assigned directly, reports -1. It should also check that when two positions share an instance, the lower position is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds signal limits, an enabled flag, three value lists with a current one, a policy, a revision
  * counter and mutable item and entry collections, set either to defaults or copied from a
- * SignalSettings.
+ * SignalSettings. The current list can be switched to one of the three by position, and the
+ * position of the current list can be queried.
  */
 package ads.loader;
 
@@ -22,6 +23,11 @@
 
     public ValueList currentValues;
 
+    // Positions accepted by selectValues and reported by getCurrentValuesIndex.
+    public static final int FIRST_VALUES = 0;
+    public static final int SECOND_VALUES = 1;
+    public static final int THIRD_VALUES = 2;
+
     public int revision;
 
     public final HashSet items;
@@ -40,9 +46,34 @@
         config.appInfo = appInfo;
     }
 
+    private ValueList valuesAt(int index) {
+        switch (index) {
+            case FIRST_VALUES:
+                return firstValues;
+            case SECOND_VALUES:
+                return secondValues;
+            case THIRD_VALUES:
+                return thirdValues;
+            default:
+                throw new IllegalArgumentException("Unknown value list index: " + index);
+        }
+    }
+
+    public boolean selectValues(int index) {
+        // Points currentValues at one of the three lists and reports whether the reference changed;
+        // when several positions share one instance, switching between them changes nothing.
+        ValueList selected = valuesAt(index);
+        if (selected == currentValues) {
+            return false;
+        }
+        currentValues = selected;
+        return true;
+    }
+
     public SignalConfig() {
         // By default both limits are Integer.MAX_VALUE, revision is 0, and all three value lists
-        // plus currentValues point at the same BasicValueList.DEFAULT instance.
+        // plus currentValues point at the same BasicValueList.DEFAULT instance, so
+        // getCurrentValuesIndex reports FIRST_VALUES and selectValues always returns false.
         firstLimit = Integer.MAX_VALUE;
         secondLimit = Integer.MAX_VALUE;
         enabled = true;
@@ -67,6 +98,8 @@
         this.secondValues = signalConfig.secondValues;
         this.thirdValues = signalConfig.thirdValues;
         this.policy = signalConfig.policy;
+        // currentValues is taken as is and need not be one of the three lists; in that case
+        // getCurrentValuesIndex returns -1 until selectValues is called.
         this.currentValues = signalConfig.currentValues;
         this.revision = signalConfig.revision;
         // The set and map are copied into new collections, so adding or removing here leaves the
@@ -74,4 +107,19 @@
         this.items = new HashSet<>(signalConfig.items);
         this.entries = new HashMap<>(signalConfig.entries);
     }
+
+    public int getCurrentValuesIndex() {
+        // Compares by reference and returns the first match, so a list shared by several positions
+        // reports the lowest one; -1 means currentValues is none of the three lists.
+        if (currentValues == firstValues) {
+            return FIRST_VALUES;
+        }
+        if (currentValues == secondValues) {
+            return SECOND_VALUES;
+        }
+        if (currentValues == thirdValues) {
+            return THIRD_VALUES;
+        }
+        return -1;
+    }
 }
